If the value of one of the two text fields (the first slot, or "name") arrives as a JSON object or array, the parser stores "{" or "[" as the text and then reads the nested contents as if they were the record's own fields. The nested closing brace ends the record early and leaves the parser out of step with the surrounding list. Such values should be skipped whole and left out of the record.

Today the cases for hash -2073950043 and for "name" (3373707) call fbb_builder.b(p.getText()) on whatever token the value starts with. That works for strings, numbers and booleans, which are single tokens. It breaks for a structured value. On START_OBJECT or START_ARRAY, getText gives just the opening bracket, and nothing skips the contents. The loop only works if every branch ends on the value's last token, and these two branches break that rule. The next nextToken then lands inside the nested value. Its field names are matched against the switch, and its END_OBJECT ends the while loop. fbb_builder.a(36, __record) then runs with the parser still inside the outer object.

Take [{"name": {"x": 1}, "user": {...}}] going through parseAttributesList. Under the present lines, slot 1 gets the text "{". "x" falls to the default branch, and the nested "}" ends the record. Back in the list loop, the token after that is the FIELD_NAME "user". parseAttributes is called on it, sees no START_OBJECT, and returns 0. The user object after it is then parsed as a second attributes record. One JSON element yields at least three list entries, and the parser stays out of step until the outer closing brace. Under the new lines, the object under "name" is skipped with skipChildren. Slot 1 gets no entry, "user" lands in slot 20 as intended, and the list holds exactly one record.

I could make these values raise an error, but nothing else in this parser rejects input. Unknown fields are skipped, null values are left out, and non-object elements become 0. Skipping the value and leaving the slot empty matches how null is treated. The record then looks as if the field was not sent, which the null comment already describes as the normal outcome. Scalars keep their present behaviour, so a number or boolean is still stored as its textual form.

Both cases need the same treatment, so I put it in one private helper next to parseAttributesList. It takes the parser, the builder, the record and the slot index. It checks the current token, and either skips the structured value or puts the text under the given slot. The helper is private and touches no public signature, so the bundle parser that stores the list offset keeps compiling and calling parseAttributesList unchanged. The comment above the two cases must now say that objects and arrays are skipped instead of implying all values are turned into text. The MethodMeta constants and slot order stay as they are, because the switch cases and their slot numbers do not change.

A test should pin down three cases. First, {"name": {"a": 1}, "user": {...}} gives a record with no slot 1 but a filled slot 20, and the parser ends on the outer END_OBJECT. Second, an array value such as "name": [1, 2] is skipped the same way. Third, "name": 5 still stores "5". A repeated field whose later value is an object keeps the earlier text entry, just as a later null does today.

@@ -80,11 +80,12 @@
           switch (__field_name.hashCode()) {
             case -2073950043:
               // Slots 0 and 1 keep text taken from p.getText(); a number or boolean in these
-              // fields is taken as its textual form.
-              __record.put(0, new FlatBufferBuilder.Reference(fbb_builder.b(p.getText())));
+              // fields is taken as its textual form, while an object or array is skipped whole
+              // and leaves the slot without an entry, as a null value would.
+              putScalarText(p, fbb_builder, __record, 0);
               break;
             case 3373707:  // name
-              __record.put(1, new FlatBufferBuilder.Reference(fbb_builder.b(p.getText())));
+              putScalarText(p, fbb_builder, __record, 1);
               break;
             case 1828869530:
               // Slots 2 and 3 both hold media parsed by the same deserializer, so only the field
@@ -228,4 +229,17 @@
     }
     return ParserHelpers.createReferenceVector(__list, fbb_builder);
   }
+
+  /**
+   * Stores the text of a scalar value under the given slot. An object or array has no single
+   * text, so it is skipped whole, leaving the parser on its last token, and no entry is put.
+   */
+  private static void putScalarText(JsonParser p, FlatBufferBuilder fbb_builder, SparseArray<FlatBufferBuilder.Reference> record, int slot) throws IOException {
+    JsonToken token = p.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      p.skipChildren();
+      return;
+    }
+    record.put(slot, new FlatBufferBuilder.Reference(fbb_builder.b(p.getText())));
+  }
 }
